Removing similarity tasks deletes every file those tasks point to, even when a task that is staying uses the same file. Someone who compares one document against several others and then removes one of those comparisons loses the shared document for all the rest, and the remaining tasks point at a file that is gone. Removal should delete only files that no remaining task refers to, whichever side of the comparison they are on and whoever owns the task. Files used only by the removed tasks should still go, each once, and the return value should stay as it is.

Removal today takes the comma-separated ids, loads those tasks, and puts each task's left and right file id into a set. Empty ids are filtered out and every id left over goes to the deletion loop. The comment on the set already admits that a file can be shared by several tasks, but sharing is only considered inside the batch being removed. Nothing asks whether a task outside the batch also points at the same file.

That matters because a similarity task is a pair, and comparing one document with several others naturally gives several tasks with one file in common. Say task 7 has left file 100 and right file 201, and task 8 has left file 100 and right file 202. Calling `removeTaskFile("7")` today collects 100 and 201 and tries to delete both, so task 8 is left with a left file that no longer exists. The user removed one comparison and damaged another.

The missing fact is how many references to a file exist beyond the ones about to disappear. The direct way to ask is to look for tasks that use the file and whose id is not in the removed list. That needs the key property of `SimilarityTask`, which this code never touches, and I would rather not guess its name. Counting avoids the question: if the whole table holds more references to a file than the removed tasks account for, some other task still uses it.

So the set becomes a map from file id to the number of references held by the removed tasks. Its keys are still unique, so a file shared inside the batch is still handed on for deletion once. A second lookup fetches every task whose left or right file is among those ids, and the same counting method runs over that result. A file goes only when its total is no greater than its removed count.

For the example, the removed counts are 100 once and 201 once. The second lookup returns tasks 7 and 8, giving 100 twice, 201 once and 202 once. File 100 has two references against one removed, so it stays; file 201 has one against one, so it goes. File 202 turns up in the totals only because task 8 matched through file 100, and since I walk only the ids gathered from the removed tasks, it is never considered for deletion.

Removing both with `"7,8"` gives 100 twice, 201 once and 202 once on both sides of the comparison, so all three files are deleted, exactly as now. A task that compares a file with itself is also safe, because both counts see it as two references. This is why one method has to do the counting in both places: counting tasks on one side and references on the other would make such a file look shared, or hide a real sharer.

Both columns have to be checked, since the shared document may be the left file of one task and the right file of another. I put the two conditions inside a nested `and`, so that the `or` stays in brackets if the mapper adds a condition of its own, such as a logical-delete filter. The lookup has no user condition, and that is deliberate: a file still needed by somebody else's task must survive just as much as one needed by the caller's own.

The lookup can return many rows for a popular file, so it reads only the two file id columns. Those properties must be mapped already, because the existing code relies on `selectBatchIds` filling them. Every returned row matches on at least one of the two columns, so it carries at least one file id. One query for the whole batch is also better than a count per file, which would grow with the number of files removed.

Empty input needs care. If the tasks are not found, or none of them has a file id, the filtered list is empty and an empty `IN` list would be broken SQL. The new method returns straight away in that case, so such a call still deletes nothing and does not fail. Null and empty ids may sit in the count map, which `HashMap` allows for null keys, but the existing `isNotEmpty` filter drops them before they reach the lookup.

The order of work around this method matters too. It loads the tasks by id, so the rows must still exist when it runs, and the caller probably deletes them afterwards. That order suits counting, because the removed tasks are then in both counts. It also has to be checked that the rows really do go afterwards: if task 7 stayed in the table, a later removal of task 8 would still see its reference and keep file 100. Two removals running at once could each see the other's task and both leave the file behind. An orphaned file is a much smaller loss than a deleted one that is still in use, so I accept that without adding locking.

If the second lookup throws, it does so before the deletion loop starts, so no file is deleted on incomplete knowledge. The method keeps returning `false` in every case, odd as that looks, because a caller may have adapted to it and the outcome flag is a separate question. For a kept file I write a debug line naming the id, so that somebody wondering why it is still stored can find the reason; it is not an error and should not read like one.

Tests with a mocked mapper and document service should pin down the behaviour. Removing task 7 alone deletes 201 and never 100, while removing 7 and 8 together deletes 100, 201 and 202 once each. One case should have the shared file on opposite sides of the two tasks, and one should have a task with the same file on both sides and no other user, which must still be deleted. A last case with tasks that have no file ids should show that `selectList` is never called. The bracketed condition itself is better checked against a real database, since a mock says nothing about the SQL.

@@ -3,10 +3,11 @@
  * tasks. Paging adjusts the query's end time and account and lets the mapper fetch the page. It
  * then turns each record's left and right file size into a scaled whole number with a unit label.
  * Removal loads the tasks by id, gathers their left and right file ids and has the document
- * service delete each one.
+ * service delete each one that no other task still refers to.
  */
 package com.garnedor.idp.icpac.similaritycompare.service.impl;
 
+import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.garnedor.idp.common.util.user.UserUtils;
@@ -22,9 +23,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -94,17 +95,16 @@
     public boolean removeTaskFile(String ids) {
         // Ids arrive as one comma-separated string, e.g. "7,9" gives two task ids.
         List<String> taskIds = Arrays.asList(ids.split(","));
-        // A set, so a file shared by several tasks is deleted only once.
-        Set<String> fileIds = new HashSet<>();
+        // File id to the number of times the removed tasks refer to it. The keys are unique, so a
+        // file shared by several of these tasks is deleted only once.
+        Map<String, Integer> removedReferences = new HashMap<>();
         if(!taskIds.isEmpty()){
             List<SimilarityTask> tasks = taskMapper.selectBatchIds(taskIds);
-            for(SimilarityTask task : tasks){
-                fileIds.add(task.getLeftFileId());
-                fileIds.add(task.getRightFileId());
-            }
+            removedReferences = countFileReferences(tasks);
         }
-        List<String> fileIdList = new ArrayList<>(fileIds);
+        List<String> fileIdList = new ArrayList<>(removedReferences.keySet());
         fileIdList = fileIdList.stream().filter(StringUtils::isNotEmpty).collect(Collectors.toList());
+        fileIdList = findUnsharedFiles(fileIdList, removedReferences);
         for(String s : fileIdList){
             // A failure on one file, including an id that is not a valid long, is logged, and the
             // loop goes on to the remaining files.
@@ -116,4 +116,48 @@
         }
         return false;
     }
+
+    /**
+     * Returns the files that only the removed tasks refer to. The removed tasks must still be in
+     * the table, because their references are part of the total that is compared here.
+     */
+    private List<String> findUnsharedFiles(List<String> fileIds, Map<String, Integer> removedReferences) {
+        // An empty IN list would be invalid SQL.
+        if(fileIds.isEmpty()){
+            return fileIds;
+        }
+        // Tasks of all users count, and a file may be on either side of a task. The nested
+        // condition keeps the OR in brackets next to any condition the mapper adds itself.
+        List<SimilarityTask> referringTasks = taskMapper.selectList(new QueryWrapper<SimilarityTask>().lambda()
+                .select(SimilarityTask::getLeftFileId, SimilarityTask::getRightFileId)
+                .and(w -> w.in(SimilarityTask::getLeftFileId, fileIds)
+                        .or()
+                        .in(SimilarityTask::getRightFileId, fileIds)));
+        Map<String, Integer> allReferences = countFileReferences(referringTasks);
+        List<String> unsharedFiles = new ArrayList<>();
+        for(String fileId : fileIds){
+            int total = allReferences.getOrDefault(fileId, 0);
+            int removed = removedReferences.getOrDefault(fileId, 0);
+            // More references than the removed tasks hold means another task needs the file.
+            if(total > removed){
+                log.debug("文件:" + fileId + "仍被其他任务使用，不删除");
+            }else{
+                unsharedFiles.add(fileId);
+            }
+        }
+        return unsharedFiles;
+    }
+
+    /**
+     * Counts how often each file id occurs as a left or right file. A task with the same file on
+     * both sides counts twice.
+     */
+    private Map<String, Integer> countFileReferences(List<SimilarityTask> tasks) {
+        Map<String, Integer> references = new HashMap<>();
+        for(SimilarityTask task : tasks){
+            references.merge(task.getLeftFileId(), 1, Integer::sum);
+            references.merge(task.getRightFileId(), 1, Integer::sum);
+        }
+        return references;
+    }
 }
